When the configuration service does not handle one of the four calls, the client cannot tell. This happens, for example, when an installed service was built before a method existed. Today the client hands back null from the getters and false from the setters. Callers then take "no such setting" or "rejected" as the service's real answer, when the call never ran. An unhandled call should fail loudly on the client with a RemoteException that names the method. Handled calls, and calls served in the same process, should behave exactly as they do now.

Each method of the Proxy builds its data parcel with the interface token and arguments and passes it to the shared `call` helper. That helper obtains a reply, calls `mRemote.transact(code, data, reply, 0)`, then calls `reply.readException()`. After that the method reads a string or an int from the reply. The boolean that `transact` returns is thrown away. That boolean is the only way the remote side can say it did not take the code at all.

On the service side, the Stub shows how that happens. Codes outside the four methods are passed to `super.onTransact`. For an ordinary call code, the base Binder handling returns false and writes nothing into the reply. A service built from an older copy of this interface behaves the same way for any newer code. The constants comment already expects the interface to grow: "a new method must take the next number on both". A client with four codes talking to a service with three is therefore a real case. So is any other binder that ignores a code.

Today the client misreads an empty reply. `readException` reads the exception code as an int. On an empty parcel that read gives 0, which means no exception, so nothing is thrown. `readString` then gives null and `readInt` gives 0. Take `setConfigProperty("pkg", 1, "{}", "cat", "tok", 0)` sent to a service that does not handle code `FIRST_CALL_TRANSACTION + 3`, which is 4. It returns false, just as if the service had refused the value. `getConfigProperty` against such a service returns null, just as if the property did not exist. The calling code probably acts on those answers, for example by falling back to defaults or by retrying a write it thinks was rejected. Yet nothing was ever evaluated.

I want the fix in `call`, because every proxy method goes through it and the return value of `transact` is available there. If `transact` returns false, `call` throws a RemoteException. The existing try block already handles this well. The `catch (RemoteException | RuntimeException e)` recycles the reply and rethrows, and the `finally` recycles the data. So the new throw sits inside the try, and the parcel bookkeeping described in the helper's comment still holds. I am extending that comment to cover the new failure path and the reason for it.

For the message I want the method name, not just a number, because "code 4" means little to whoever reads a log. I am adding a small static lookup on the Stub that maps each of the four transaction codes to its method name and returns null for anything else. The Proxy is nested in the Stub, so it can call the lookup directly. It also sits next to the constants, so whoever adds a fifth method sees that the lookup needs a fifth case. The message also names the transaction code and the descriptor. For the example above it reads "Service did not handle setConfigProperty (transaction code 4) of com.prilevik.configuration.IConfigServiceInterface".

I considered a few other options. One is a fallback default implementation, as newer interface tooling offers. It would add public surface and would still hide the mismatch behind made-up answers, which is the problem itself. Another is to check `reply.dataAvail()` before reading the result. That would also catch an empty reply, but it guesses from a side effect, while the return of `transact` is the actual signal and costs nothing to check. A third is to ask the remote binder for its descriptor to build a more precise message. That would be another transaction at the very moment the remote side is misbehaving, so the message uses the local DESCRIPTOR.

I chose RemoteException over an unchecked exception such as UnsupportedOperationException. All four interface methods already declare RemoteException, and the client service wrapping the interface already has to deal with it, since it returns the results straight through from methods that can throw it. An unchecked exception would probably escape handlers that were written for binder failures. The message constructor of RemoteException is enough here, and no new import is needed.

Behaviour for handled calls stays as it is. When the Stub handles a code it returns true on every path of its switch, so `transact` returns true. The reply is then read exactly as before, and the caller still reads and recycles it. A dead binder still fails inside `transact` with its own RemoteException, which takes the same catch as before. Calls inside the service's process never reach the Proxy, because `asInterface` returns the local Stub there. They are not affected.

The service side needs no logic change. I am extending the comment at the range check in `onTransact` to say what the base handling does with such a code, since the client now relies on it. That is the false return and an empty reply.

Two comments in the Proxy become incomplete and need updating. The comment in `getConfigPropertyDirectAccess` says a null written by the service reads back as null. It should also say that an unhandled call no longer reaches that read, so null is now always the service's own answer. The doc comment on the shared setter path should say the same about false. The file header describes the Proxy as sending the transaction and reading the result back, so it should also mention the failure for an unhandled code.

There is one edge case in the lookup. It returns null for codes outside the four, so a message built for such a code would contain "null". Only the four constants are ever passed to `call`, so this cannot happen today. Returning null still seems better than throwing from inside an error path. Oneway calls are not involved, because `call` always passes flags 0.

Callers notice one change. Against a service that does not handle a call, the four methods now throw RemoteException instead of returning null or false. Against a service that handles it, they return the same values as before. The client wrapper passes these calls straight through, so the exception reaches its callers wherever it reaches them for a dead service today.

A test should build a Proxy over a Binder whose `onTransact` returns false for every code. Because that binder attaches no interface, `asInterface` wraps it in a Proxy. The test should check that each of the four methods throws RemoteException and that the message names the right method. A second case should wrap a working Stub in a Binder that forwards `onTransact` to it. Through the Proxy that returns the values the implementation gives, including a genuine null from a getter and a genuine false from a setter. That pins down that real null and false answers still come back unchanged. The same forwarding setup can check that an exception written by the service, such as a SecurityException from the token check, still surfaces through `readException` unchanged.

@@ -2,7 +2,8 @@
  * Defines four calls to the configuration service and their binder wire format. Stub is the
  * service side: onTransact checks the interface token, reads arguments in declaration order, and
  * writes a no-exception header plus the result. Proxy is the client side: each method writes the
- * token and arguments in that same order, sends the transaction and reads the result back.
+ * token and arguments in that same order, sends the transaction, fails with RemoteException when
+ * the service does not handle its code, and otherwise reads the result back.
  * asInterface picks between the two, returning the local object in-process and a Proxy across
  * processes.
  */
@@ -42,6 +43,26 @@
         static final int TRANSACTION_getConfigProperty = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_setConfigProperty = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Names the method behind a transaction code, or returns null for a code outside the four
+         * above. Used to say which call a service left unhandled; a new method needs a case here
+         * too.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getConfigPropertyDirectAccess:
+                    return "getConfigPropertyDirectAccess";
+                case TRANSACTION_setConfigPropertyDirectAccess:
+                    return "setConfigPropertyDirectAccess";
+                case TRANSACTION_getConfigProperty:
+                    return "getConfigProperty";
+                case TRANSACTION_setConfigProperty:
+                    return "setConfigProperty";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
             // returns it directly.
@@ -75,7 +96,9 @@
                 return true;
             }
             // Codes outside the four methods go to Binder's own handling instead of reaching the
-            // switch.
+            // switch. For an ordinary call code that handling returns false and writes nothing,
+            // which is also what a Proxy built from a newer interface gets from a service that
+            // lacks the method; Proxy.call reports it as a RemoteException.
             if (code < TRANSACTION_getConfigPropertyDirectAccess || code > TRANSACTION_setConfigProperty) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -125,13 +148,23 @@
             }
 
             /**
-             * Shared send path: data is always recycled, reply only when transact or readException
-             * throws, so on success the caller must read and recycle reply.
+             * Shared send path: data is always recycled, reply only when transact throws, the
+             * service leaves the code unhandled or readException throws, so on success the caller
+             * must read and recycle reply.
+             *
+             * transact returns false when the service's onTransact does not take the code, for
+             * instance a service that predates the method. The reply is then empty, and reading it
+             * would give no exception followed by a null string or a false boolean,
+             * indistinguishable from a real answer, so that case is reported as a RemoteException
+             * naming the method instead.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Service did not handle " + getTransactionName(code)
+                                + " (transaction code " + code + ") of " + DESCRIPTOR);
+                    }
                     // Rethrows on this thread an exception the service wrote into the reply, such
                     // as SecurityException.
                     reply.readException();
@@ -159,7 +192,8 @@
                 data.writeString(configName);
                 data.writeString(token);
                 Parcel reply = call(TRANSACTION_getConfigPropertyDirectAccess, data);
-                // A null string written by the service reads back as null.
+                // A null string written by the service reads back as null; an unhandled call makes
+                // call throw before this read, so null here is always the service's own answer.
                 String result = reply.readString();
                 reply.recycle();
                 return result;
@@ -192,7 +226,9 @@
 
             /**
              * Writes pkg, type, configJson, category, token and priorityLevel in the order
-             * onTransact reads them; both setters share this layout and differ only in code.
+             * onTransact reads them; both setters share this layout and differ only in code. A
+             * false result is the service's answer: a service that does not handle code makes call
+             * throw RemoteException instead of the empty reply reading back as false.
              */
             private boolean set(int code, String pkg, int type, String configJson, String category, String token,
                                 int priorityLevel) throws RemoteException {
